When yesterday's ranking fails to load, the popup shows the no-data text and a toast that says to try again, but it offers no way to do so. The only option is to close the popup and open it again. The no-data text should work as a retry: tapping it reloads the ranking. Taps while a load is already running should not start another request. Separately, a reply that arrives while the main activity reference is cleared is dropped today, which leaves the spinner running forever. Every reply should still be handled and the loading state should always end.

Today the popup starts one request from its constructor through getRankData. That method shows the AVLoadingIndicatorView, posts "user/active" with type 2, and hands the reply to the main activity's UI thread. On success with code "0" and non-null data, setView fills the RecyclerView. Otherwise tvNoData becomes visible, a long toast appears (the server's msg, or the fixed "未获取到数据,请重试"), and the spinner hides. The fixed text literally tells the user to retry. Nothing in the popup lets them do that, because getRankData runs once and is never reachable again.

The popup already has a natural retry target. tvNoData is visible in exactly the states where a retry makes sense: a failed request, a reply that did not parse or had a non-"0" code, or a successful reply whose actives list is null or empty. It is hidden whenever a list is actually shown. So I make the no-data text clickable, and a tap calls getRankData again. This needs no new layout resource or id, and it matches the retry hint in the toast. The alternative, a separate retry button, would need a layout change I don't want to make from this class.

Once getRankData can be called more than once, I have to think about overlapping requests. A user who taps twice quickly would otherwise post two requests, get two toasts on failure, and possibly install two adapters. I add a loading flag. It is set when a request is posted and cleared only after its reply has been handled on the UI thread. getRankData returns immediately while it is set. Clicks and the flag are both touched only on the UI thread, so a plain boolean is enough and no synchronisation is needed.

That flag exposes the second weakness. In both callbacks, if AdVideoHelper.mainActivity is null or its get() returns null, the callback returns early. The comment above that check admits that the loading indicator is then never hidden. With a retry feature this would become worse: loading would stay true forever, and every tap on the no-data text would be silently ignored. So the flag can only be trusted if every reply path ends the loading state.

To make that hold, I route both callbacks through one small helper that runs a task on the UI thread. When the activity reference is available it uses runOnUiThread exactly as now. Otherwise it falls back to the view's own post, which also runs on the main thread. If the popup is probably attached, the task is queued to run on the main thread. If it has already been removed and never comes back, the task may never run, which is harmless because nobody can see or tap it then. I prefer this to resetting the flag from the background thread. That would leave the spinner visible and touch view state off the UI thread.

While restructuring, I pull the reply handling out of the nested anonymous Runnables into private methods. handleResponse does the parsing and the success test. showFailure makes the no-data text visible, shows the toast and ends loading. finishLoading clears the flag and hides the spinner. The success condition stays exactly as it is: rankBean non-null, "0".equals(getCode()), and getData() non-null. The toast text choice stays the same too. The server msg is used when the reply parsed and carries one, and otherwise the fixed retry text, which I hoist into a constant so the error path and the failed-reply path share it.

The start of a load also changes slightly. getRankData now hides tvNoData before showing the spinner. Without that, a retry would leave the "no data" text visible under a running spinner, and the text could still be tapped. The guard would swallow those taps, but the screen would contradict itself. On the first load this does nothing that can be seen, since the text starts in whatever state the layout gives it and the reply sets it again anyway.

setView keeps its behaviour. A non-empty actives list installs a LinearLayoutManager and a new RankAdapter and hides the no-data text. A null or empty list shows the text, which is now tappable. Installing a fresh adapter on each call was already documented. With retries it can now actually happen more than once, for example an empty reply followed by a full one, and replacing the adapter is correct there. When the text is visible the list was never filled, so no stale rows can sit under it.

Take a reply {"code":"1"} with no msg. Today rankBean parses, the code test fails, tvNoData becomes visible, the toast shows "未获取到数据,请重试", and the spinner hides. After that the popup is stuck until closed. Under the new code the visible result is the same, and loading is false afterwards. A tap on the text hides it, shows the spinner and posts the same JSON body with mobileInfo, phoneId and type 2 again.

Now take a successful reply that arrives while mainActivity.get() returns null. Today onRequestOk returns, the list stays empty, the spinner keeps spinning, and no toast appears. Under the new code the handler is posted to the view and runs on the main thread. setView fills the list and the spinner hides. The same holds for onRequestError: the no-data text and toast appear instead of nothing.

The caller in RankHelper constructs the popup with the activity and a content frame and expects loading to begin immediately. The constructor still calls getRankData at the end, after every view lookup, so that contract holds. The public constructor signature and the close icon, which still calls RankViewControl.removePopup, stay the same. The request body and endpoint stay exactly as they are, so nothing on the server side is affected.

There is one edge case in the ordering. The click listener is installed before the first getRankData call, but no click can be delivered before the constructor returns. The first request sets loading before any tap could occur. I also make sure finishLoading runs on every branch of handleResponse, covering the success path, the null-response path, the unparseable path and the wrong-code path. The parse exception is still swallowed, so a non-JSON body falls into showFailure with a null message and gets the default text.

The comments need updating. The file header says a failure shows the no-data text and a toast, and now it should also say that tapping the text retries. The constructor note is still accurate. The getRankData note now describes the in-flight guard. The removed comment about dropped replies no longer holds, so it goes, and the new helper documents the fallback instead.

A test should pin down several things. After a failed reply, tv_noData is visible and clickable, and clicking it issues exactly one more "user/active" request. Clicking it again before that reply arrives issues none. After a later successful reply with actives, the text is gone and the RecyclerView has items. A test that clears the activity reference before delivering a reply should see the spinner hidden and the correct view state afterwards.

@@ -2,7 +2,8 @@
  * Popup that shows yesterday's ranking. It posts a user/active request with type 2 as soon as it
  * is built and shows a loading indicator while it waits. The reply is handled on the main
  * activity's UI thread: a valid reply fills a RecyclerView through RankAdapter, and a failure
- * shows the no-data text and a toast. The close icon asks RankViewControl to remove the popup.
+ * shows the no-data text and a toast. Tapping the no-data text loads the ranking again. The
+ * close icon asks RankViewControl to remove the popup.
  */
 package com.valrera.android.xsbusi.view;
 
@@ -32,10 +33,16 @@
  * 昨日排行
  */
 public class RankYdPopup extends FrameLayout {
+    private static final String DEFAULT_ERROR_MSG = "未获取到数据,请重试";
     private final Context context;
     private final AVLoadingIndicatorView avi;
     private final RecyclerView rvRank;
     private final TextView tvNoData;
+    /**
+     * Set from the moment a request is posted until its reply has been handled on the UI thread.
+     * While it is set, taps on the no-data text start no further request.
+     */
+    private boolean loading;
 
     /**
      * The layout is inflated with this view as its parent, and the network request starts right
@@ -55,15 +62,28 @@
         });
         this.rvRank = view.findViewById(R.id.rv_rank);
         this.tvNoData = view.findViewById(R.id.tv_noData);
+        tvNoData.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-data text doubles as the retry button after a failed or empty reply.
+                getRankData();
+            }
+        });
 
         getRankData();
     }
 
     /**
-     * The spinner is shown before the request. Every branch that reaches the UI thread hides it
-     * again.
+     * Posts the ranking request. A call made while a request is still in flight is ignored. The
+     * no-data text is hidden and the spinner shown until the reply has been handled; every reply
+     * path ends the loading state again.
      */
     private void getRankData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvNoData.setVisibility(View.GONE);
         avi.smoothToShow();
         Map<String, Object> map = new HashMap<>();
         map.put("mobileInfo", UnityNative.GetDeviceInfo());
@@ -72,47 +92,20 @@
         HttpRequestHelper.post("user/active", new Gson().toJson(map), new HttpRequestHelper.RequestCallback() {
             @Override
             public void onRequestOk(final String response) {
-                // If the main activity reference is missing or cleared, the reply is dropped. No
-                // view is touched, and the loading indicator is never hidden.
-                if (AdVideoHelper.mainActivity == null || AdVideoHelper.mainActivity.get() == null) {
-                    return;
-                }
-                AdVideoHelper.mainActivity.get().runOnUiThread(new Runnable() {
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        // A null response or one that fails to parse leaves rankBean null. That
-                        // sends the code to the fallback branch with the default message.
-                        RankBean rankBean = null;
-                        try {
-                            rankBean = response != null ? new Gson().fromJson(response, RankBean.class) : null;
-                        } catch (Exception e) { // not JSON: no data
-                        }
-                        // A reply counts as success only when it has code "0" and non-null data.
-                        // Any other code shows the no-data text.
-                        if (rankBean != null && "0".equals(rankBean.getCode()) && rankBean.getData() != null) {
-                            setView(rankBean.getData());
-                        } else {
-                            tvNoData.setVisibility(View.VISIBLE);
-                            // The server's msg is shown when the reply parsed and carries one.
-                            // Otherwise the fixed retry text is used.
-                            Toast.makeText(context, rankBean != null && rankBean.getMsg() != null ? rankBean.getMsg() : "未获取到数据,请重试", Toast.LENGTH_LONG).show();
-                        }
-                        avi.smoothToHide();
+                        handleResponse(response);
                     }
                 });
             }
 
             @Override
             public void onRequestError() {
-                if (AdVideoHelper.mainActivity == null || AdVideoHelper.mainActivity.get() == null) {
-                    return;
-                }
-                AdVideoHelper.mainActivity.get().runOnUiThread(new Runnable() {
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        tvNoData.setVisibility(View.VISIBLE);
-                        Toast.makeText(context, "未获取到数据,请重试", Toast.LENGTH_LONG).show();
-                        avi.smoothToHide();
+                        showFailure(null);
                     }
                 });
             }
@@ -120,8 +113,55 @@
     }
 
     /**
+     * Runs the task on the main activity's UI thread. When the activity reference is missing or
+     * cleared, the task is posted to this view instead, so the reply is still handled and the
+     * loading state still ends.
+     */
+    private void runOnUi(Runnable task) {
+        if (AdVideoHelper.mainActivity != null && AdVideoHelper.mainActivity.get() != null) {
+            AdVideoHelper.mainActivity.get().runOnUiThread(task);
+        } else {
+            post(task);
+        }
+    }
+
+    /**
+     * A null response or one that fails to parse leaves rankBean null and ends in the failure
+     * branch with the default message. A reply counts as success only when it has code "0" and
+     * non-null data.
+     */
+    private void handleResponse(String response) {
+        RankBean rankBean = null;
+        try {
+            rankBean = response != null ? new Gson().fromJson(response, RankBean.class) : null;
+        } catch (Exception e) { // not JSON: no data
+        }
+        if (rankBean != null && "0".equals(rankBean.getCode()) && rankBean.getData() != null) {
+            setView(rankBean.getData());
+            finishLoading();
+        } else {
+            showFailure(rankBean != null ? rankBean.getMsg() : null);
+        }
+    }
+
+    /**
+     * Shows the tappable no-data text and a toast. The server's msg is used when there is one,
+     * otherwise the fixed retry text.
+     */
+    private void showFailure(String msg) {
+        tvNoData.setVisibility(View.VISIBLE);
+        Toast.makeText(context, msg != null ? msg : DEFAULT_ERROR_MSG, Toast.LENGTH_LONG).show();
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        avi.smoothToHide();
+    }
+
+    /**
      * Each call installs a new layout manager and adapter. A null or empty actives list only shows
-     * the no-data text and leaves the list as it was.
+     * the no-data text, which can be tapped to retry, and leaves the list as it was.
      */
     private void setView(RankBean.DataBean data) {
         if (data.getActives() != null && data.getActives().size() > 0) {
